When the children of AppListFlowLayout and the contents of its adapter disagree, nothing is logged. A tap can arrive while a rebuild is still waiting, the adapter can return a view that is never shown, and an item can be selected that has no position in the adapter. Each ends in a wrong or stale item on screen with no clue why. We want warnings in the Android log for these three cases, with positions and counts but never item contents, plus an optional debug line per rebuild. Selection, callbacks and displayed views must behave as they do now.

The widget depends on one assumption: the index of a child equals the position of its item in the adapter. onClick says so in its comment and uses indexOfChild(v) directly as the argument to getItem. The assumption holds once recreateItems has finished, but the adapterNotifyDataSetChanged flag exists because a rebuild can be requested and not yet done. In that window the children still represent the previous contents, and nothing records that a tap fell into it.

A concrete case is five children on screen and an adapter that has just been refilled with three items. A tap on the last child gives position 4, and getItem(4) is called against three items, which probably ends in an index exception whose trace says nothing about a pending rebuild. A tap on the second child is quieter and worse: position 1 is valid, so the new item at 1 is used although the user may have touched a different one. With the new lines the first tap logs position=4, children=5, items=3 and rebuildPending=true, and the second logs the same with position=1. Both then go on to the same getItem call as today.

The second gap is in recreateItems. When a child already exists, the loop passes it to getView, but only a newly created view is added and given the click listener. If an adapter ignores the reusable view and builds another, the result is dropped and the old child stays. Take three children and three items where the adapter returns fresh views for positions 1 and 2: today the loop completes normally and both views vanish unnoticed. Afterwards there is a single warning saying that 2 of 3 views were not shown, the first at position 1.

I considered making that branch replace the child instead, since that would cure the symptom. It would also change what appears on screen and which view instances stay attached, and that is a decision about behaviour, not diagnostics. An adapter that breaks the reuse expectation should be noticed and corrected first, and the warning points straight at it.

I count the dropped views and report once after the loop, keeping the first position. An adapter that never reuses anything would otherwise write one line per child on every rebuild and bury the rest of the log. The count tells whether it is a single odd position or the whole adapter, and the first position is enough to start looking. The comparison is by identity, because the question is whether the returned object is the very child that remains in the layout.

The third gap concerns select, which takes a position and trusts it. A negative position means the item was not found in the adapter, and the method goes straight to the choice-mode branches without remarking on it. Checking at the top of select is better than checking before each call to it, as one place then covers every path that goes through select. It also puts the warning ahead of any listener or lookup that might fail on the negative position, so the explanation comes before the failure in the log. For an item with position -1 in single choice mode over four items, the message carries position=-1, items=4 and the numeric choice mode.

None of the messages includes the item itself. T can be anything, including records with personal data, and its toString is outside this widget's control. Positions, counts, the pending flag and the choice mode are sufficient to tell the cases apart. The tag is the class name, which is short enough for the length limit older Android versions place on log tags.

A normal rebuild is not a problem, so it does not deserve a warning. Still, knowing that one ran, and how the number of children changed, helps when reading the tap warnings. That line goes out at debug level behind Log.isLoggable, which by default lets only info and above through, so it stays silent until someone enables the tag. It needs the child count from before the loop, so that is captured at the start. I place the logging after the flag is cleared, so the order of the rebuild and the reset is untouched.

The costs are small. A tap gains one getCount call and a few comparisons, a rebuild gains a few local integers, and warning strings are built only when a condition is met. The warning about taps deliberately fires whenever a rebuild is pending, even if the contents happen to be the same, because the layout cannot tell at that point; the wording therefore says the child may not match.

Tests should pin down both the messages and the silence. A tap after a completed rebuild logs nothing, while the same tap between the notification and the rebuild logs one warning and still reaches the listener with the same object and position. An adapter that returns its reused view produces no warning, and one that always inflates produces exactly one per rebuild that passes it an existing child, with the right count. Selecting an absent item warns once and leaves the selection result as it was before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,6 +35,11 @@
      * Used by readAttrs when the XML sets no choiceMode, so a plain layout selects nothing.
      */
     private static final int DEFAULT_CHOICE_MODE = ListView.CHOICE_MODE_NONE;
+    /**
+     * Log tag. Messages carry positions and counts only, never the items, which may hold user
+     * data.
+     */
+    private static final String TAG = "AppListFlowLayout";
     /**
      * When true, tapping the item that is already selected in single choice mode clears the
      * selection instead of doing nothing.
@@ -520,6 +526,13 @@
     }
 
     private void select(T object, int position) {
+        if (position < 0) {
+            // Logged before anything else, so the cause is on record even if a listener or a
+            // lookup fails on the negative position.
+            Log.w(TAG, "Item to select has no position in the adapter (position=" + position
+                    + ", items=" + adapter.getCount()
+                    + ", choiceMode=" + getChoiceMode() + ")");
+        }
         if (isMultiSelection()) {
             // The new state is the opposite of the current one, so the listener receives true on
             // select and false on unselect.
@@ -571,6 +584,10 @@
 
     private void recreateItems() {
         int i = 0;
+        // These values only feed the log messages at the end and do not influence the rebuild.
+        final int childrenBefore = getChildCount();
+        int ignoredViews = 0;
+        int firstIgnored = -1;
         // Children are matched to adapter positions by index, and an existing child is passed to
         // getView for reuse.
         for (; i < adapter.getCount(); i++) {
@@ -585,6 +602,12 @@
             if (createView) {
                 addView(newView);
                 newView.setOnClickListener(this);
+            } else if (newView != oldView) {
+                // The old child stays on screen and the view built for this position is lost.
+                if (ignoredViews == 0) {
+                    firstIgnored = i;
+                }
+                ignoredViews++;
             }
         }
         // Surplus children are removed from the end; with five children and three items, index 3
@@ -594,6 +617,16 @@
         }
         // Cleared after the rebuild so the next notification can schedule another one.
         adapterNotifyDataSetChanged = false;
+        if (ignoredViews > 0) {
+            // One message per rebuild, so an adapter that never reuses views does not flood the
+            // log.
+            Log.w(TAG, "Adapter did not reuse the existing children: " + ignoredViews + " of "
+                    + i + " views are not shown, first at position " + firstIgnored);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item views rebuilt: children before=" + childrenBefore
+                    + ", children now=" + getChildCount());
+        }
     }
 
     @Override
@@ -616,6 +649,15 @@
         // The child index equals the adapter position because recreateItems lays children out in
         // adapter order.
         int position = indexOfChild(v);
+        int itemCount = adapter.getCount();
+        if (adapterNotifyDataSetChanged || position < 0 || position >= itemCount) {
+            // Until a posted rebuild has run, the children still stand for the previous items, so
+            // the item found below may not be the one the user saw.
+            Log.w(TAG, "Clicked child may not match the adapter (position=" + position
+                    + ", children=" + getChildCount()
+                    + ", items=" + itemCount
+                    + ", rebuildPending=" + adapterNotifyDataSetChanged + ")");
+        }
         T object = getItem(position);
         if (onListItemClickListener != null && mClickableControl.canCallOnClick()) {
             onListItemClickListener.onListItemClick(AppListFlowLayout.this,
